Refreshing a database's counters gives the caller no way to tell whether it worked. A failed query is silently swallowed and can leave the figures half-updated, mixing new timestamps with stale counts. The refresh should report success or failure, and a failed refresh should leave every figure as it was.

Today refeshCounters is void. It assigns mOlder, mYounger, mSamplesCount and mEventsCount directly, one after another, inside a try block, and the catch for SQLException is empty. The comment there says so plainly: if a later query fails, the fields already assigned keep their new values and the rest keep their old ones. So the instance can hold a mix of fresh and stale figures, and the caller never learns that anything went wrong. The connector side probably wants to branch on the outcome already, since it reads as `if (db.refeshCounters(connector))`. With a void method that line cannot compile.

I want the method to return a boolean: true when all four queries succeed, false when any of them throws. I also want the assignment to happen only after every query has returned. The results go into local finals first and are committed to the fields together. I considered keeping the in-place assignment and only adding the return value. But then a false result would still leave a half-written object, and the caller could not trust it or fall back to the old figures. Loading into locals costs nothing and makes false mean "nothing changed".

Callers that use the method as a plain statement keep compiling, because an ignored boolean return is fine in Java. The exception is still swallowed rather than rethrown, so no caller has to add handling. The header comment says the figures stay at construction values "until a refresh". That needs to say "successful refresh", and it should mention the return value. The inline comment about partially assigned fields becomes false and has to go. A test should stub a connector whose getSamplesCount throws, then check that the method returns false and that getOlder, getYounger and both counts are unchanged. A second case should check that a clean run returns true and updates all four.

Example: the connector returns a new oldest timestamp, then throws on the newest-timestamp query. Today mOlder takes the new value, mYounger keeps its construction time, both counts stay 0, and nothing signals the failure. With the new lines, all four figures keep their prior values and the call returns false. When all four queries succeed, both versions end with the same figures, and the new one also returns true.

@@ -1,6 +1,7 @@
 /*
  * Holds a named database's configuration plus summary figures (oldest and newest timestamps,
- * sample and event counts), which refeshCounters loads from a DatabaseConnector by name. Until a
+ * sample and event counts), which refeshCounters loads from a DatabaseConnector by name, reporting
+ * whether the load succeeded; a failed load leaves every figure unchanged. Until a successful
  * refresh, both timestamps are the construction time and both counts are zero. isSameContent and
  * copyContent compare and transfer only these figures, so a caller can detect a change and update
  * an existing instance in place.
@@ -71,16 +72,25 @@
 		return getCfg().getCu().getStringCount() + " strings, " + getCfg().getCu().getDamCount() + "dams";
 	}
 
-	public void refeshCounters(DatabaseConnector dbConnection) {
+	public boolean refeshCounters(DatabaseConnector dbConnection) {
+		final Rtc older;
+		final Rtc younger;
+		final long samplesCount;
+		final long eventsCount;
 		try {
-			// On SQLException the remaining queries are skipped and the exception is swallowed, so
-			// fields already assigned keep their new values while later ones keep their old ones.
-			mOlder = dbConnection.getOlderTimestamp(mName);
-			mYounger = dbConnection.getYoungerTimestamp(mName);
-			mSamplesCount = dbConnection.getSamplesCount(mName);
-			mEventsCount = dbConnection.getEventCount(mName);
+			older = dbConnection.getOlderTimestamp(mName);
+			younger = dbConnection.getYoungerTimestamp(mName);
+			samplesCount = dbConnection.getSamplesCount(mName);
+			eventsCount = dbConnection.getEventCount(mName);
 		} catch (SQLException e) {
+			// The exception is swallowed; all figures keep their previous values.
+			return false;
 		}
+		mOlder = older;
+		mYounger = younger;
+		mSamplesCount = samplesCount;
+		mEventsCount = eventsCount;
+		return true;
 	}
 
 	@Override
